Every ad and media event is a bare int, and the only description of the valid codes is a comment saying AD_* take 1 to 4 and MEDIA_* take 5 to 15. A listener that gets 0, a negative value or 16 has no way to tell from the interface that the code means nothing. It either writes its own range checks or lets the code fall into a default branch as if it were a real event. The interface should offer a single authoritative way to recognise ad codes, media codes and unknown codes. Its documentation should tell integrators to drop codes that match neither.

The interface names fifteen event codes as plain int constants. AD_EXPOSED, AD_CLICKED, AD_ERROR and AD_STATUS_CHANGED are 1 to 4. MEDIA_INIT through MEDIA_CLICKED are 5 to 15. The comment above them says the values are distinct so one switch can handle them all. That is true for the fifteen values, but it says nothing about the rest of the int range. Because the codes are ints and not an enum, nothing stops an implementation from passing 0 (an unset field), a negative value, or a code above 15. The listener receiving it cannot tell that the value is unknown.

Today the only way to classify a code is to copy the bounds from that comment into each listener. That spreads the assumption that the ad range is 1 to 4 and the media range is 5 to 15 across every caller. It also invites off-by-one slips, such as treating 15 as outside the media range or 5 as an ad event. The interface already owns the numbering, so it should also own the question of whether a number is one of its events.

I want three small static checks on the interface itself. isAdEvent accepts codes from AD_EXPOSED to AD_STATUS_CHANGED. isMediaEvent accepts codes from MEDIA_INIT to MEDIA_CLICKED. isKnownEvent is the union of the two. I write the bounds in terms of the existing constants, not literal 1, 4, 5 and 15, so the checks sit visibly next to the values they depend on. Both ranges really are gap-free: every integer from 1 to 4 and from 5 to 15 has a named constant. That is the only reason a range test is correct here, and the javadoc states it so anyone adding a code later knows to keep it.

I considered adding new public constants for the lowest and highest code. They would grow the public surface, and the names could collide with something an implementation already declares. The existing constants already mark both ends of each range, so they are enough. I also considered a method that turns a code into a readable name with a fallback for unknown codes. That is a display concern rather than the edge case at hand, and it would need a text format that callers might start to depend on. A boolean classification is enough to let a listener drop a bad code.

Static methods on an interface need Java 8 language level. The file already uses the diamond operator, and Android builds probably desugar static interface methods, but that still has to be checked against the build setup. Static interface methods are not inherited by implementing classes, so no implementation has to change and no existing method signature moves. The constants keep their names and values, and the shared ext map keeps its declaration and initialiser.

While I am in the constant block, the comment about the ext map currently sits above MEDIA_STOP. A reader sees it attached to the wrong declaration, right where the event codes are being explained. I put MEDIA_STOP back with the other media codes and move that comment down to the map it describes. Its wording stays, because "the ext map after this" becomes literally true. The new checks follow the map, so the whole event contract reads in one place.

Documentation has to change in three spots. The class-level event comment should say what counts as outside both ranges and point at isKnownEvent. The bindMediaView javadoc should tell integrators that mediaListener may see codes outside MEDIA_* and should filter with isMediaEvent. The setNativeAdEventListener javadoc should say the same for the ad listener with isAdEvent. The listener interfaces probably pass these codes straight through from the wrapped SDK, which is why the guidance belongs where the listeners are handed over.

Some concrete values. Today, code 0 has no classification at all. A switch over the constants sends it to default, and a listener that treats default as "some media event" acts on nothing. With the new checks, isKnownEvent(0) is false, so the listener can ignore it. Code 4 gives isAdEvent true and isMediaEvent false. Code 5 gives isAdEvent false and isMediaEvent true, so the boundary between the ranges is exact. Code 15 is still a media event, while 16 and -1 give false from all three checks. Integer.MIN_VALUE and Integer.MAX_VALUE also give false, since the comparisons are plain int comparisons with no arithmetic that could overflow.

A test should cover both ends of each range: 1, 4, 5 and 15 accepted by the right check and rejected by the other. It should cover the values just outside: 0 and 16, rejected by all three. It should also cover a negative code and the two int extremes. One more assertion should iterate 1 to 15 and confirm that exactly one of isAdEvent and isMediaEvent holds for each value. That pins down the claim that the ranges are disjoint and gap-free.

Nothing a caller does today changes behaviour. The checks are opt-in, and the edits elsewhere are documentation, so existing listeners that ignore them keep working exactly as before.

@@ -22,6 +22,10 @@
     /**
      * Event codes: AD_* take 1 to 4 and MEDIA_* take 5 to 15. Every value is distinct, so one
      * switch can handle them all.
+     * <p>Both ranges are gap-free. Any other value (0, a negative number or anything above
+     * MEDIA_CLICKED) is not an event defined here and must not be treated as one; check it with
+     * {@link #isKnownEvent(int)}, {@link #isAdEvent(int)} or {@link #isMediaEvent(int)} before
+     * acting on it.
      */
     int AD_CLICKED = 2;
     int AD_ERROR = 3;
@@ -38,13 +42,45 @@
     int MEDIA_READY = 7;
     int MEDIA_RESUME = 11;
     int MEDIA_START = 9;
+    int MEDIA_STOP = 14;
+
     /**
      * The ext map after this is an interface field, so it is implicitly public static final. One
      * map is shared by every implementation.
      */
-    int MEDIA_STOP = 14;
     // 联盟接口返回的附加字段
     Map<String, String> ext = new HashMap<>();
+
+    /**
+     * Tells whether a code is one of the AD_* events, AD_EXPOSED to AD_STATUS_CHANGED.
+     *
+     * @param code event code handed to a listener
+     * @return true for 1 to 4, false for every other value including 0 and negatives
+     */
+    static boolean isAdEvent(int code) {
+        return code >= AD_EXPOSED && code <= AD_STATUS_CHANGED;
+    }
+
+    /**
+     * Tells whether a code is one of the MEDIA_* events, MEDIA_INIT to MEDIA_CLICKED.
+     *
+     * @param code event code handed to a listener
+     * @return true for 5 to 15, false for every other value including the AD_* codes
+     */
+    static boolean isMediaEvent(int code) {
+        return code >= MEDIA_INIT && code <= MEDIA_CLICKED;
+    }
+
+    /**
+     * Tells whether a code is any event defined by this interface. A code that fails this check
+     * should be ignored rather than routed to a branch that handles a known event.
+     *
+     * @param code event code handed to a listener
+     * @return true for 1 to 15, false otherwise
+     */
+    static boolean isKnownEvent(int code) {
+        return isAdEvent(code) || isMediaEvent(code);
+    }
 
     /**
      * 将广告与视图绑定，参与广告计费，并为视图内容添加广点通的浮层（广告标识、icon等）。
@@ -84,6 +120,8 @@
      * });
      * </pre>
      * </blockquote>
+     * <p>mediaListener may be handed a code outside the MEDIA_* range; such a code is not a media
+     * event and should be dropped after checking it with {@link #isMediaEvent(int)}.
      */
     void bindMediaView(MediaView mediaView, VideoOption videoOption, NativeAdMediaListener mediaListener);
 
@@ -293,6 +331,8 @@
 
     /**
      * 设置开发者的广告流程监听对象
+     * <p>The listener may be handed a code outside the AD_* range; such a code is not an ad event
+     * and should be dropped after checking it with {@link #isAdEvent(int)}.
      * @param eventListener 广告事件监听
      */
     void setNativeAdEventListener(NativeAdEventListener eventListener);
